The info screen prepares its four HTML text blocks with the same steps written out once per block, and each block's handling is scattered over a field, a lookup, a text assignment and a link listener. The screen also works only if the view lookup runs before the setup, an ordering rule that has to be explained in the header comment. Please put the handling of a text block in one place and drop that hidden dependency, so that adding or changing a block is a single small change. Texts, link taps and the wallet button must behave exactly as now.

Each of the four text blocks on this screen goes through the same treatment: find the view, turn a string resource into styled text, attach a link movement method, and forward tapped links to showOpenLink. The present code spreads that over four spots. There is a private field per block, an assignment in initView, a setText call in the first half of setup, and a linkifyHtml call in the second half. To know what happens to txtItem3, say, I have to read all four and check that none was missed.

The spread also creates the ordering rule. initView fills the fields and setup reads them, so onCreate must call them in that order, and nothing but a header comment says so. The text fields and btnWallet are private and are used only to carry a reference from one method to the next. Nothing in the lines I am replacing needs them after setup is done, so they look like plumbing and not real state of the activity.

The root of it is that the unit of repetition is a pair, a view id and a string resource, while the code is organised by step. I turn that around: a private setupLinkText takes the pair and does the whole treatment, and setup becomes four calls that read like a table of which text goes where. With the lookup inside that method, the four text fields lose their purpose. btnWallet becomes a local in setup, looked up right before its click listener is attached, and initView has nothing left to do.

I considered a smaller step, keeping initView and the fields and passing a TextView to a helper. That would shorten setup but leave the ordering rule and half of the scatter in place. A loop over two parallel arrays of ids would also remove the repetition, but it makes the pairing harder to read for only four entries. Plain calls keep each id beside its resource. The one cost is that both parameters are ints, so swapping them would compile; the names viewId and htmlResId are there to make the order plain.

Take the first block. Today initView assigns txtItem1 from R.id.txtItem1, setup gives it the converted R.string.network_and_new_kind_of_money, and a later line links it to showOpenLink. With the new code, setupLinkText(R.id.txtItem1, R.string.network_and_new_kind_of_money) finds the same view, sets the same text and attaches the same listener. As a second case, suppose someone swaps the two calls in onCreate. Today setup reaches txtItem1.setText while the field is still null and throws a NullPointerException. Afterwards there is no second call to swap, and the views are found at the moment they are needed.

One sequence does change. At present all four texts are set before any block is linkified, whereas now each block is completed before the next begins. Within a single block the text still comes first and linkifyHtml second, which is the order the existing comments care about, because the spans come from the converted markup. Each linkifyHtml call still receives one view, as today, so no block depends on another being ready. The presenter still receives the view before any of this runs, since I leave that call where it is.

The comments have to follow the code. The header sentence about initView running before setup becomes false, so it now states the remaining requirement, that setup runs after setContentView. The two explanations inside setup move into setupLinkText and speak of one resource and one call. Callers elsewhere in the program open this screen through instantiate, which is not affected, and the TextView and Button types are both still used, so the imports can stay as they are.

A test should pin down the pairing, since a wrong id in one of the four calls is the likeliest slip. It would start the activity and check that each of txtItem1, txtItemWallets, txtItem3 and txtItem4 shows the text converted from its own resource and has a link movement method installed. Tapping a link in the last block as well as the first would confirm that the listener is attached everywhere, and a click on btn_wallet would confirm that the button still reaches onBtnShowWallet.

@@ -2,8 +2,8 @@
  * Shows an information screen with four HTML text blocks from string resources and a wallet
  * button. Links in each block are made tappable through BetterLinkMovementMethod. A tapped link or
  * the button opens its address in a browser tab via Utils.showChromeTab and records the event with
- * Analytics. The presenter is created in the constructor and given this view in onCreate. initView
- * must run before setup, because setup uses the fields initView assigns. The overflow menu handles
+ * Analytics. The presenter is created in the constructor and given this view in onCreate. setup
+ * finds each view by id, so it must run after setContentView. The overflow menu handles
  * sharing and a support page.
  */
 package com.example.rom_pc.bitcoincrane.activitys;
@@ -31,11 +31,6 @@
 public class BitcoinInfoActivity extends BaseNavigationBarActivity implements BitcoinInfoView {
 
 
-    private TextView txtItem1;
-    private TextView txtItemWallets;
-    private TextView txtItem3;
-    private Button btnWallet;
-    private TextView txtItem4;
     private BitcoinInfoPresenter presenter;
 
     public static Intent instantiate(Context context) {
@@ -54,27 +49,30 @@
         setupNavigationBar();
 
         presenter.onCreate(this);
-        initView();
         setup();
     }
 
     private void setup() {
-        // Utils.fromHtml turns each resource's markup into styled text, so its anchors become
-        // spans that the linkify calls below can act on.
-        txtItem1.setText(Utils.fromHtml(getString(R.string.network_and_new_kind_of_money)));
-        txtItemWallets.setText(Utils.fromHtml(getString(R.string.list_wallet)));
-        txtItem3.setText(Utils.fromHtml(getString(R.string.bitcoin_wallet_bitcoin_org)));
-        txtItem4.setText(Utils.fromHtml(getString(R.string.bestchange_com)));
+        setupLinkText(R.id.txtItem1, R.string.network_and_new_kind_of_money);
+        setupLinkText(R.id.txtItemWallets, R.string.list_wallet);
+        setupLinkText(R.id.txtItem3, R.string.bitcoin_wallet_bitcoin_org);
+        setupLinkText(R.id.txtItem4, R.string.bestchange_com);
+
+        Button btnWallet = findViewById(R.id.btn_wallet);
+        btnWallet.setOnClickListener(v -> onBtnShowWallet(v));
+    }
+
+    private void setupLinkText(int viewId, int htmlResId) {
+        TextView txtItem = findViewById(viewId);
+
+        // Utils.fromHtml turns the resource's markup into styled text, so its anchors become
+        // spans that the linkify call below can act on.
+        txtItem.setText(Utils.fromHtml(getString(htmlResId)));
 
         // linkifyHtml installs its movement method on the view, and the listener sends every
         // tapped URL to showOpenLink. Its true return marks the tap as handled, so no default link
         // handling follows.
-        BetterLinkMovementMethod.linkifyHtml(txtItem1).setOnLinkClickListener((textView, s) -> showOpenLink(textView, s));
-        BetterLinkMovementMethod.linkifyHtml(txtItemWallets).setOnLinkClickListener((textView, s) -> showOpenLink(textView, s));
-        BetterLinkMovementMethod.linkifyHtml(txtItem3).setOnLinkClickListener((textView, s) -> showOpenLink(textView, s));
-        BetterLinkMovementMethod.linkifyHtml(txtItem4).setOnLinkClickListener((textView, s) -> showOpenLink(textView, s));
-
-        btnWallet.setOnClickListener(v -> onBtnShowWallet(v));
+        BetterLinkMovementMethod.linkifyHtml(txtItem).setOnLinkClickListener((textView, s) -> showOpenLink(textView, s));
     }
 
     private void onBtnShowWallet(View v) {
@@ -88,14 +86,6 @@
         // Builds a fresh Analytics instance for each tap and logs the tapped URL.
         Analytics.newInstance(this).trackOpenLink(url);
         return true;
-    }
-
-    private void initView() {
-        txtItem1 = findViewById(R.id.txtItem1);
-        txtItemWallets = findViewById(R.id.txtItemWallets);
-        txtItem3 = findViewById(R.id.txtItem3);
-        btnWallet = findViewById(R.id.btn_wallet);
-        txtItem4 = findViewById(R.id.txtItem4);
     }
 
     @Override
